When a login reply is accepted, the previously stored user is wiped before the new one is written, and nobody checks whether that write worked. If it fails, for instance because the device has no space left, the app still opens the main page with no stored user at all, and the earlier one is gone too.

A login should only count as finished once its user is really stored. If storing fails, the earlier user must still be there, the person should see the usual generic error and stay on the login page. Successful logins must behave exactly as today.

The success path treats storing the user as something that cannot fail. It calls DataSupport.deleteAll(UserBean.class), then user.save(), and goes straight on to set ZXYApplication.user_name2, save the project configuration, apply the switches, start MainActivity and finish the login page. LitePal's save() returns a boolean and turns an internal exception into false, and that result is dropped here. So a failed write looks exactly like a good one to everything that follows.

The order makes it worse. The delete stands on its own, so by the time save() runs the old row is already gone for good. Take a table holding one row with login_name li01, and a login as wang02 on a device whose storage is full. If the delete goes through and save() returns false, the present lines leave an empty table, set user_name2 to the new name and open the main page. For the running process all looks well; at the next start findLast has nothing to return, and neither account is there to fill in.

The comment at the top of loginSuccess already states the rule I want: a reply that cannot be used stops the flow with a generic error and leaves stored data as it was. That promise holds for a reply that does not parse, but not for a user that parses and then cannot be stored. I want the second case to end the same way as the first.

The smallest idea is to test the result of save() and show an error when it is false. That stops the main page from opening, but the old row has been deleted by then, so half the problem remains. Another idea is to save first and delete the others afterwards. That leaves a moment with two rows, needs a way to tell the new row from the old ones, and could fail outright if UserBean has a unique column, which I would have to check. Copying the old row and writing it back after a failure is no better, since that write would hit the same full disk.

A transaction around the two calls fits best. The order of delete and save stays what it is today, and the database itself undoes the delete when the save does not succeed. LitePal works on the SQLiteDatabase that Connector hands out, so a transaction begun on that object covers deleteAll and save as long as they run on the same thread, which they do here. save() probably opens a transaction of its own; Android allows nesting, and a failed inner one marks the outer one as failed, which is the result I want anyway.

There are two ways for storing to fail, and both have to end in the same place. save() reports by returning false, in which case I leave before setTransactionSuccessful, so endTransaction rolls back. Opening the database, deleting, or the commit inside endTransaction can throw instead, and a full disk may well show up only at the commit. For that reason the catch for SQLException encloses the whole block, including the opening of the database and the finally. I print the stack trace there so that the cause is not lost.

With the li01 and wang02 example, the new lines give this: the delete is rolled back, replaceStoredUser returns false, the table still holds the li01 row, request_unknown_error is shown, and user_name2, the configuration and the page are all untouched. When storage works, the same login commits one row with login_name wang02 and goes on to the main page, which is the same outcome the present lines give.

I deliberately keep the project configuration outside the transaction. It comes from the same reply, so grouping it with the user is tempting. But priseAndSaveProjectCofig may itself write through LitePal and ignore a failed save, and a nested failure would then silently roll back the user even though everything here looked successful. That would bring back the very fault I am removing. It therefore runs after the user is committed, in the same position relative to the user as now.

To keep the method readable I split the success path into its natural steps. loginSuccess reads the reply and fills in the typed account and password, replaceStoredUser does the storing and answers yes or no, and openMain does what only makes sense with a stored user. The steps inside openMain keep their present order, because MainActivity reads the static switches and they have to be applied before it starts.

Nothing changes in how this class is used. The login page constructs it with itself, its load dialog and the login parameters and does not keep the object, so there is no return value through which a failure could be reported. The toast is the right channel, and I reuse request_unknown_error rather than ask for a new text. Whether the load dialog is already closed when a success message arrives still has to be checked; the unparsable reply depends on the same thing, so both cases would need the same answer.

The class descriptions need to follow, since both the header and the short Chinese summary tell the success story without mentioning that storing can fail. I extend each with the outcome for that case, so that someone who reads only the top learns that the earlier user survives.

A test should pin down three things. With a stored user and a save() that returns false, the earlier row is still present, user_name2 is unchanged and MainActivity is not started. With an SQLException thrown while storing, the outcome is the same and nothing escapes from the handler. With working storage, exactly one UserBean row remains, carrying the typed account and password, and the configuration is applied before the main page opens.

@@ -2,11 +2,15 @@
  * Runs a login as a chain that starts in the constructor. It checks for empty fields and network,
  * then does an org lookup through LoginOrgHandler, whose success callback calls login() to post
  * the credentials. The reply comes back on handler. On success it parses a UserBean, replaces any
- * stored user, saves the project configuration from the same reply, reapplies the switches and
- * opens MainActivity. Every other message goes to HanderCallBackUtils with the shared load dialog.
+ * stored user in one transaction, saves the project configuration from the same reply, reapplies
+ * the switches and opens MainActivity. If the user cannot be stored, the earlier one is kept, a
+ * generic error is shown and the login page stays open. Every other message goes to
+ * HanderCallBackUtils with the shared load dialog.
  */
 package com.pelvolix.mlds.business.main.controller;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,9 +33,11 @@
 import java.util.Map;
 
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 /**
- * 登录：检查输入，查询单位地址，提交账号密码；成功后保存用户和项目配置并进入主页
+ * 登录：检查输入，查询单位地址，提交账号密码；成功后保存用户和项目配置并进入主页；
+ * 用户保存失败时保留原来的用户，提示错误并停留在登录页
  */
 public class LoginHandler {
 	private LoginActivity activity;
@@ -88,6 +94,10 @@
 		}
 	});
 
+	/**
+	 * Reads the user from the reply and stores it. The main page opens only once the user is
+	 * really in the database.
+	 */
 	private void loginSuccess(String result) {
 		UserBean user = JsonUtils.parseToObjectBean(result, UserBean.class);
 		// A reply that does not parse into a UserBean stops the flow with a generic error and
@@ -99,13 +109,49 @@
 		// 只保留最后登录的用户，下次登录时自动填入
 		user.setLogin_name(params.getAccount());
 		user.setPassword(params.getPassword());
-		// Deleting every row before saving keeps at most one UserBean, the one ZXYApplication
-		// reads with findLast.
-		DataSupport.deleteAll(UserBean.class);
-		user.save();
+		// A user that cannot be stored ends the login like an unreadable reply does.
+		if (!replaceStoredUser(user)) {
+			ToastUtils.show(activity, R.string.request_unknown_error);
+			return;
+		}
+		openMain(user, result);
+	}
+
+	/**
+	 * Puts the given user in the place of any stored one, or changes nothing at all.
+	 *
+	 * @return true if the user is stored, false if the earlier data was kept
+	 */
+	private boolean replaceStoredUser(UserBean user) {
+		try {
+			SQLiteDatabase db = Connector.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// Deleting every row before saving keeps at most one UserBean, the one
+				// ZXYApplication reads with findLast.
+				DataSupport.deleteAll(UserBean.class);
+				// save() reports a failure through its result; leaving here without marking the
+				// transaction successful brings the deleted row back.
+				if (!user.save()) {
+					return false;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (SQLException e) {
+			// Opening, deleting or the final commit can fail too, for example on a full disk.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void openMain(UserBean user, String result) {
 		ZXYApplication.user_name2 = user.getName();
 		// The configuration is parsed from the same login reply and applied to the static switches
-		// before MainActivity starts and reads them.
+		// before MainActivity starts and reads them. It stays outside the user's transaction, so
+		// a problem with it cannot undo the stored user.
 		ProjectCofigController.priseAndSaveProjectCofig(result);
 		ProjectCofigController.setProjectConfig();
 		ActivityUtils.startActivity(activity, MainActivity.class);
